The cookie manager can save an account's cookies and push them into the WebView cookie store, but it cannot hand them back to other code. A caller that wants to know whether an account already has a stored session, or needs one cookie value such as a token, must decrypt and re-split the stored string itself. Add a read-only way to get an account's stored cookies as name/value pairs. It should work for a given account, for a single named cookie, and for the last account used. When nothing is stored or it cannot be read, the result should be empty rather than an error.

Today this class does three things with cookies. `saveCookie` stores a cookie string for an account through `CookieEncryptUtil.encrypt` and records the last account. `syncCookies` finds the account, decrypts its stored string, splits it into pairs with `parseCookies` and writes each pair into the WebView `CookieManager`. `getLastAccount` returns the last account name. Nothing in between lets code read the stored pairs. Callers can write cookies and replay them into the WebView, but they cannot look at them.

That is a real gap. This class already knows how the stored string is split, through the private `parseCookies` helper. Any other code that wants a single value would have to call `CookieEncryptUtil.decrypt` and repeat the same splitting. A second copy of that rule would drift from this one. Checking whether an account has a session worth syncing before opening a web page has the same problem.

I want a public, read-only view built on the existing pieces. The core is `getStoredCookies(String displayName)`. It decrypts the stored string for that account and runs it through `parseCookies`. So it gives back exactly the pairs `syncCookies` would push: same trimming of keys, same skipping of malformed pairs. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot assume they can change stored state through it. Writing stays the job of `saveCookie`. That wrapper needs a new `java.util.Collections` import.

Three small helpers sit on top of that core. `getStoredCookie(displayName, name)` returns one value or null. It trims the name because `parseCookies` stores keys with `kv[0].trim()`, so a lookup with stray spaces still matches. `hasStoredCookies(PluginInfo)` takes the account object the same way `saveCookie` does, getting the name with a null-safe `getDisplayName()`. `getLastAccountCookies()` reads through the existing `getLastAccount()`, which suits code that only wants the last account's session. I place each one next to the method it mirrors, so the file keeps its grouping.

For errors I chose to return an empty map instead of throwing. `syncCookies` already treats a failed decrypt as "nothing to sync": it logs, then calls `syncFinished` regardless. A read-only query should act the same way and should not force every caller to write a try/catch. I do not add a log line on this path. The existing log messages are tied to the sync and save flows, and reusing them here would mislead. An empty name also short-circuits to an empty map without touching `CookieEncryptUtil`. `saveCookie` refuses empty names too, so such an account can never have anything stored.

I considered changing `syncCookies` to call the new reader instead of decrypting itself, so both share one path. I leave it alone on purpose. Today it calls `setAcceptCookie(true)` and, on Lollipop and later, `flush()` whenever the decrypted string is non-empty, even if no pair survives parsing. Routing it through a map would make those calls depend on the map being non-empty. That is a small, unasked-for change in WebView behaviour. `syncCookies` stays exactly as it is.

Examples, using a stored string that holds two well-formed pairs under account "alice". Today nothing outside the class can get at them. With the new lines, `getStoredCookies("alice")` returns a two-entry map, `hasStoredCookies` for an account whose display name is "alice" returns true, and `getStoredCookie("alice", " sid ")` returns the value stored under the trimmed key "sid", if that is one of the two names. If one of the pairs splits into three parts, `parseCookies` drops it, so the map has one entry. This matches what `syncCookies` would write. For `getStoredCookies(null)` or an empty name, the result is an empty map and no decrypt is attempted.

Edge cases. If decrypt returns an empty or null string, `parseCookies` already returns an empty `HashMap` because of its `TextUtils.isEmpty` check, so the result is empty rather than a failure. A null `PluginInfo` passed to `hasStoredCookies` gives a null name and therefore false. A null or empty cookie name passed to `getStoredCookie` returns null before any decryption. `appContext` is set by `getInstance(context)`, which the callers shown go through to reach these instance methods, but the public `Holder.getInstance()` also returns the instance without setting it.

Callers keep working unchanged. The line that reads `getLastAccount()` for the config parameters and the `saveCookie(pluginInfo, cookie)` call from the web dialog get what they get today. No existing signature, return value or message changes. The stored format is only read, never rewritten, so nothing that persisted data or a server depends on is affected.

A test should pin down several things. Saving a cookie string for an account and then calling `getStoredCookies` gives the same pairs `parseCookies` produces, with keys trimmed and malformed pairs dropped. The returned map rejects `put`. An unknown account, an empty name and a decrypt failure all give an empty map, not an exception. `getStoredCookie` finds a key when the lookup name has surrounding spaces. `getLastAccountCookies` follows whatever `updateLastAccount` last recorded.

@@ -13,6 +13,7 @@
 import com.vivo.unionsdk.utils.CookieEncryptUtil;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +56,28 @@
         return result;
     }
 
+    // Returns the cookies stored for the given account as read-only name/value pairs.
+    // The map is empty when nothing is stored or the stored value cannot be read.
+    public Map<String, String> getStoredCookies(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return Collections.emptyMap();
+        }
+        try {
+            String storedCookie = CookieEncryptUtil.decrypt(appContext, displayName);
+            return Collections.unmodifiableMap(parseCookies(storedCookie));
+        } catch (Exception e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    // Returns a single stored cookie value for the given account, or null when it is not stored.
+    public String getStoredCookie(String displayName, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return getStoredCookies(displayName).get(name.trim());
+    }
+
     public boolean saveCookie(PluginInfo account, String cookie) {
         String displayName = account != null ? account.getDisplayName() : null;
         boolean isSuccess = false;
@@ -69,6 +92,12 @@
             }
         }
         return isSuccess;
+    }
+
+    // Tells whether at least one cookie is stored for the given account.
+    public boolean hasStoredCookies(PluginInfo account) {
+        String displayName = account != null ? account.getDisplayName() : null;
+        return !getStoredCookies(displayName).isEmpty();
     }
 
     public void syncCookies(SyncCallback callback) {
@@ -119,4 +148,9 @@
     public String getLastAccount() {
         return CookieEncryptUtil.getLastAccount(appContext);
     }
+
+    // Returns the cookies stored for the last used account, empty when there is none.
+    public Map<String, String> getLastAccountCookies() {
+        return getStoredCookies(getLastAccount());
+    }
 }
